The radio button row can only be enabled or disabled as a whole. A property section whose attribute has a value that does not apply at the moment has no way to grey out that one choice, so the user can pick it anyway and it gets written to the model. Let a section make individual values unavailable and available again at any time, including before the controls exist, and let it ask for the current state. A read-only row must stay fully disabled, and an unavailable value that a model already holds must still show as selected. Existing users must notice no difference.

The enabling in this class is all or nothing. setEnabledCtrl walks the buttons and gives each of them the same ctrlEditable flag, and nothing else in that method looks at which value a button stands for. The buttons array is private, so a section that wants one choice greyed out cannot reach the button itself either.

That is a real gap for a row of fixed choices. Some values of an attribute only make sense under certain conditions, and sections do deal with such cases: the default security section compares the digest type attribute with "provider" and picks index 1 or 0 in setSelection from a flag called providerEnabled. Being able to say that one value is off the table for now is the natural companion to selecting one.

I want the section to name the value, not its index. setSelection and getSelection work with positions, but the availability of a choice is a statement about the value that ends up in the attribute, and it should survive someone reordering the array handed to the constructor. Naming the value also settles duplicate entries: all buttons with an equal value follow the same rule.

For storage, a set of the disabled values is the smallest thing that works. A boolean array parallel to values would need filling with true in the constructor and a search on every call. With a set, an empty one means that everything is available, which is exactly today's situation, so the constructor keeps its signature and body and existing callers need nothing. A value that is not among the choices can land in the set, and it simply matches no button.

The two conditions have to be combined and not written over each other. If the new method called setEnabled directly on the matching button, the next setEnabledCtrl(true) would switch it back on, and enabling a value on a read-only row would open a single live button in a disabled row. So I keep the last ctrlEditable in a field, and one private method, applyButtonStates, computes each button's state as editable and not in the disabled set. Both setEnabledCtrl and setValueEnabled only record their part and then call it.

Take a row with the values "plain" and "provider", with "provider" made unavailable. At present setEnabledCtrl(true) gives both buttons true, whatever the section knows. With the new lines the same call gives true for "plain" and false for "provider". After setEnabledCtrl(false) both are false, and calling setValueEnabled("provider", true) at that point leaves both false, because editable is still false. The next setEnabledCtrl(true) then gives true for both.

Timing needs care. The loops over buttons already tolerate a null array, since calls can come before the controls are created, and applyButtonStates keeps that check. A value disabled early therefore sits in the set, and createPropertyControl has to apply it once the array is filled. At that point I set editable to true first. Fresh buttons are enabled today whatever setEnabledCtrl was told before they existed, and carrying an older false over would change what current users get. With an empty set, applying the states right after creation only confirms that the new buttons are enabled.

A disabled value may already be stored in a model, for instance when the condition changed after it was chosen. Hiding that would be misleading, because an empty row also stands for a multiple selection. setSelection does not look at the enabled state, and I leave it that way: the button of a disabled value still gets selected, only greyed out, and the user can move away from it to another choice. I also do not deselect anything when a value is disabled, as that would show something the model does not contain. The comment on setSelection should say so, since somebody reading it next to the new method will wonder.

isValueEnabled answers for the value alone, not for the button. On a read-only row it still returns true for a value nobody disabled. That is the question a section can use when deciding on its own fallback, and the comment spells out the difference so that it is not mistaken for the widget's state.

MaxCardinalityPropertyItem extends this class and overrides setSelection, so I keep every existing signature as it is and only add two public methods. Their names should not clash with anything there or in the base class, though that still has to be checked by compiling the modules together. The base class probably calls setEnabledCtrl in the course of a refresh, which is one more reason for the combination to live behind that method and not in the callers.

A test should pin down the combination and the order of calls. Disable one value before the control is created and check that only its button is off afterwards; call setEnabledCtrl with false and then true and check that it is still off; enable it on a read-only row and check that nothing lights up until the row is editable again. It should also select the button of a disabled value through setSelection and read its index back with getSelection. One last case without any disabled value should show that all buttons follow setEnabledCtrl together, as they do now.

@@ -2,12 +2,16 @@
  * A row of radio buttons, one per entry of values, for the attribute id. Selecting a button hands
  * its value to the section, which writes it to the selected models. A refresh selects the button
  * matching the single model's attribute, or clears all of them for a multiple selection.
+ * Single values can be made unavailable: their buttons are greyed out even while the row is
+ * editable, but are still selected when the model already holds such a value.
  */
 package com.cyderex.commons.mf.ui.properties;
 
 import com.cyderex.commons.mf.IMFElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
@@ -25,7 +29,13 @@
 
 	private final String[] values;
 
+	/** The values whose buttons stay disabled even while the row is editable. */
+	private final Set<String> disabledValues = new HashSet<>();
+
 	private Button[] buttons;
+
+	/** Whether the row as a whole is editable, as last told by setEnabledCtrl. */
+	private boolean editable;
 
 	public RadioPropertyItem(String id, String labelText, String[] values, int externalEditorsCount) {
 		super(labelText, externalEditorsCount);
@@ -50,15 +60,44 @@
 			});
 			buttons[i] = b;
 		}
+		// New buttons start out editable until setEnabledCtrl is called; values disabled before
+		// the controls existed are applied here.
+		editable = true;
+		applyButtonStates();
 		return group;
 	}
 
-	/** Selects the button of index (-1: none) without writing. */
+	/**
+	 * Selects the button of index (-1: none) without writing. The button of a disabled value can
+	 * be selected as well, so that the row shows what the model holds.
+	 */
 	public void setSelection(int index) {
 		// The buttons null check covers calls made before the controls are created.
 		for (int i = 0; buttons != null && i < buttons.length; i++) {
 			buttons[i].setSelection(i == index);
 		}
+	}
+
+	/**
+	 * Makes a single value available or unavailable to the user. The button of an unavailable
+	 * value is disabled even while the row is editable; the button of an available one follows
+	 * the row. The selection is left alone. May be called before the controls are created.
+	 */
+	public void setValueEnabled(String value, boolean enabled) {
+		if (enabled) {
+			disabledValues.remove(value);
+		} else {
+			disabledValues.add(value);
+		}
+		applyButtonStates();
+	}
+
+	/**
+	 * Whether value is available, that is, not disabled by setValueEnabled. This does not tell
+	 * whether the row as a whole is editable.
+	 */
+	public boolean isValueEnabled(String value) {
+		return !disabledValues.contains(value);
 	}
 
 	/** The index of the value selected, or -1. */
@@ -93,8 +132,14 @@
 
 	@Override
 	protected void setEnabledCtrl(boolean ctrlEditable) {
+		editable = ctrlEditable;
+		applyButtonStates();
+	}
+
+	/** Enables the buttons of the available values if the row is editable, disables all others. */
+	private void applyButtonStates() {
 		for (int i = 0; buttons != null && i < buttons.length; i++) {
-			buttons[i].setEnabled(ctrlEditable);
+			buttons[i].setEnabled(editable && !disabledValues.contains(values[i]));
 		}
 	}
 }
